Every sausage is hit-tested against the same 47 by 18 box, 10 units below its position. This holds whatever size the sausage is built with. A level that wants a smaller, larger or shifted catch area, for example a tighter one for a harder level, has no way to ask for it. Sausages should be able to carry their own hit box, and today's levels should behave exactly as before.

At the top of Collision, the box origin is set from xPos and yPos+10, and sizeX and sizeY are overwritten with 47 and 18 on every pass. So the sizeX1 and sizeY1 given to the constructor only shape the drawn quad and its texture coordinates. They never shape the area that counts as eaten. The level loader builds every sausage as 47 by 47, so today the drawn quad is taller than the box that is tested. Nothing in the class can change those four numbers.

I want the numbers stored per instance instead of written as literals. I will add an x offset, a y offset and a width and height for the hit box. Their initialisers hold today's values: 0, 10, 47 and 18. The existing six-argument constructor keeps that box without any change. A new, longer overload delegates to it through this(...) and then stores the caller's box. Collision reads the stored values where the literals stand now. I could have used the constructor's sizeX1 and sizeY1 directly, but that would change every existing level: a 47 by 47 sausage would suddenly be tested as 47 by 47 with no y offset. A separate, explicit box is the only option that keeps current behaviour.

The edge tests accept a perpendicular foot only when it lies between A and B on both axes. As the comment there notes, this depends on A being the lower end of every edge. That stays true only while the width and height are positive. With a negative height, the left edge would run from (xV,yV) downwards, so the range check would probably always fail there and on the right edge, and only the corner tests and the two horizontal edges could give a hit. For that reason the overload rejects a non-positive size with an IllegalArgumentException rather than accepting a box the checks cannot handle. Offsets may be any value. The drawing code, the state latch, the sound and the collect count stay as they are. The class comment says the box is fixed at 47 by 18, so it needs rewording. So does the example comment in Collision.

Take a sausage at (100,200). Under the present lines, and under the short constructor afterwards, the box spans (100,210) to (147,228). Now build one with the overload using offsets 5 and 10 and size 37 by 18. Its box spans (105,210) to (142,228). Suppose the penguin's first point is at (145,219) with radius 2.5 and Dlina gives plain distance. The present box's right edge at x=147 has its foot at (147,219), which is 2 away, so this is a hit. With the new box the right edge sits at x=142, 3 away. The nearest corner, (142,228), is about 9.5 away, so there is no hit.

A test should pin down three things. The six-argument constructor must still report a hit at the old bounds, for example a point 1 unit inside (147,228). The overload must move those bounds. A zero or negative width or height must be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws a textured rectangle at a fixed position and, each frame until it is hit, tests a fixed 47
- * by 18 box against two point-and-radius pairs read from mPenguin. The constructor fills three
+ * Draws a textured rectangle at a fixed position and, each frame until it is hit, tests a hit box
+ * (47 by 18 unless the longer constructor gives another) against two point-and-radius pairs read
+ * from mPenguin. The constructor fills three
  * direct buffers once: corner positions, texture coordinates and fan indices. Draw calls Collision
  * while the sausage is unhit, unpaused and started. A hit latches state, plays the eat sound and
  * raises mPenguin.collect. The sausage then stays hidden until onRestartP or mPenguin.restart
@@ -144,15 +145,34 @@
         state=false;
 	}
 
+	/**
+	 * Hit box tested by Collision, relative to xPos and yPos. The short constructor keeps the
+	 * 47 by 18 box offset 10 on y.
+	 */
+	private float hitOffsetX = 0, hitOffsetY = 10;
+	private int hitSizeX = 47, hitSizeY = 18;
+
+	public Sausage(Activity context, int sizeX1, int sizeY1, float x, float y, Penguin mP,
+			float offX, float offY, int hitX, int hitY) {
+		this(context, sizeX1, sizeY1, x, y, mP);
+		// The edge range checks in Collision need A to be the lower end, so sizes must be positive.
+		if (hitX <= 0 || hitY <= 0)
+			throw new IllegalArgumentException("hit box size must be positive");
+		hitOffsetX = offX;
+		hitOffsetY = offY;
+		hitSizeX = hitX;
+		hitSizeY = hitY;
+	}
+
 	public void Collision(){
 		
-        // The hit box is fixed at 47 by 18, offset 10 on y, whatever size the constructor got: at
-        // (100,200) it spans (100,210) to (147,228).
-        xV =xPos;
-        yV =yPos+10;
-        
-        sizeX = 47;
-        sizeY = 18;
+        // The hit box comes from hitOffsetX/Y and hitSizeX/Y, not the drawn size: with the defaults,
+        // at (100,200) it spans (100,210) to (147,228).
+        xV =xPos+hitOffsetX;
+        yV =yPos+hitOffsetY;
+        
+        sizeX = hitSizeX;
+        sizeY = hitSizeY;
         
         xC = mPenguin.C1.x;
         yC = mPenguin.C1.y;
